The time-picking logic in the date/time display formatter is spread over several places. Choosing between the 24-hour and 12-hour pattern is written out twice. Converting a zoned time to local time in the formatter's zone is also written out twice. Reminder times are converted to the kotlinx type and straight back again before formatting. The duplication should be removed so each rule lives in one place, with identical output for every caller.

The formatter has public methods that take kotlinx `LocalDateTime` and `ZonedDateTime`, and they share little. `formatTime` picks `TIME_24` or `TIME_12` from `is24HourFormat` and formats a converted java time. `formatNoteTime` repeats that same ternary inline on its own `LocalDateTime`. Both `formatReminderTime` and `formatNoteTime` shift the incoming `ZonedDateTime` into `zone` with `withZoneSameInstant(zone).toLocalDateTime()`.

`formatReminderTime` is the most awkward case. It has a java `LocalDateTime` in hand, wraps it with `ConvertersKt.toKotlinLocalDateTime` only to reach `formatDateTime`, and that method immediately unwraps it twice through `toJavaLocalDateTime`. If the choice of time pattern or the zone shift ever changes, there are two copies to keep in step.

I want the java types to be the working representation, with the kotlinx entry points as thin adapters. The file already does this for dates: the private `formatDate(LocalDate)` holds the logic and the public kotlinx `formatDate` just converts. I follow the same shape and add three private helpers:
- `formatTime(LocalDateTime)` owns the pattern choice.
- `formatDateTime(LocalDateTime)` joins day and time with a single space.
- `inZone(ZonedDateTime)` does the shift into `zone`.

The public kotlinx `formatTime` and `formatDateTime` then convert once and delegate. `formatReminderTime` and `formatNoteTime` use `inZone` and call the java helpers directly, so the kotlin round trip disappears. I also considered having `formatNoteTime` call the public kotlinx `formatTime`. That would keep the needless conversion, so I prefer the overloads.

The private overloads share names with public methods but take `java.time.LocalDateTime` rather than `kotlinx.datetime.LocalDateTime`. Overload resolution is therefore unambiguous. Kotlin and Java callers that pass kotlinx values still reach the public methods, whose signatures stay untouched. Adapters call `formatReminderTime` and `formatNoteTime` with `ZonedDateTime`. `ReminderEditCollector` calls `formatDate`, `formatTime` and `formatDateTime` with kotlinx values. Both groups keep getting exactly the same strings. No import changes, since `LocalDateTime` and `ZonedDateTime` from java.time are already imported.

Some examples, with `today` as the current day:
- A reminder at 09:30 tomorrow in `zone`, 12-hour mode, gives "Tomorrow 9:30 AM" now and after the change. The day still comes from the private `formatDate` and the time from `TIME_12`, joined by one space.
- A note updated today at 14:05, 24-hour mode, gives "14:05" both before and after.
- A note from an earlier day of the same year gives something like "5 Mar", because `formatNoteTime` still falls through to `formatDate(local.toLocalDate())`.

Since the kotlinx `LocalDateTime` just wraps the java value, dropping the round trip cannot change any field.

A test should pin these cases. It should check that a `ZonedDateTime` given in another zone lands on the right local day before the Today/Yesterday/Tomorrow check, for example a time just after midnight UTC that is still yesterday in a western `zone`. It should also compare `formatDateTime` on a kotlinx value against `formatReminderTime` on the equivalent zoned value.

@@ -34,25 +34,38 @@
     }
 
     public final String formatTime(kotlinx.datetime.LocalDateTime dateTime) {
-        return (is24HourFormat ? TIME_24 : TIME_12).format(ConvertersKt.toJavaLocalDateTime(dateTime));
+        return formatTime(ConvertersKt.toJavaLocalDateTime(dateTime));
     }
 
     public final String formatDateTime(kotlinx.datetime.LocalDateTime dateTime) {
-        return formatDate(dateTime) + " " + formatTime(dateTime);
+        return formatDateTime(ConvertersKt.toJavaLocalDateTime(dateTime));
     }
 
     /** A reminder: its day and time in this formatter's zone. */
     public final String formatReminderTime(ZonedDateTime time) {
-        return formatDateTime(ConvertersKt.toKotlinLocalDateTime(time.withZoneSameInstant(zone).toLocalDateTime()));
+        return formatDateTime(inZone(time));
     }
 
     /** A note's create or update time: the time for today, the day otherwise. */
     public final String formatNoteTime(ZonedDateTime time) {
-        LocalDateTime local = time.withZoneSameInstant(zone).toLocalDateTime();
+        LocalDateTime local = inZone(time);
         if (local.toLocalDate().equals(today)) {
-            return (is24HourFormat ? TIME_24 : TIME_12).format(local);
+            return formatTime(local);
         }
         return formatDate(local.toLocalDate());
+    }
+
+    /** The wall-clock time of the given instant in this formatter's zone. */
+    private LocalDateTime inZone(ZonedDateTime time) {
+        return time.withZoneSameInstant(zone).toLocalDateTime();
+    }
+
+    private String formatDateTime(LocalDateTime local) {
+        return formatDate(local.toLocalDate()) + " " + formatTime(local);
+    }
+
+    private String formatTime(LocalDateTime local) {
+        return (is24HourFormat ? TIME_24 : TIME_12).format(local);
     }
 
     private String formatDate(LocalDate date) {
